The replay configuration only hands out raw pieces: int flags and string lists. Anyone who wants to know whether a call in a given environment and shop should be replayed has to combine them and know that 1 means on. That leaves the rules outside the class that holds the settings.

The configuration should answer this itself: nothing, the request alone, or request and response. Unlisted environments get nothing, shop lists count only while their flag is 1, and a response never goes without its request. An unfilled configuration allows nothing. Existing accessors, JSON and parcel handling must keep working as they do.

The class today is a pure holder. It has two int flags, openByShopId and responseShouldUseShopId, and the lists env, shopIds and openResponseShopIds, each with a getter. The comment on isOpenByShopId says so openly: it returns the raw int and callers decide which values mean enabled. Nothing in the accessors connects a flag to the list it governs.

That is the cause of the awkwardness. The settings only make sense together: shopIds matters if openByShopId is on, openResponseShopIds matters if responseShouldUseShopId is on, and both sit behind the environment. ReplayLogSvc pulls out the lists and compares each flag with 1, so the meaning of the configuration lives in its consumer. A second consumer would have to rebuild the same combination and could easily get a corner of it wrong.

I want one question on the bean that takes an environment and a shop id and returns the complete answer. There are three sensible answers: nothing, the request alone, or the request with its response. I model them as a nested enum, ReplayScope, with NONE, REQUEST and REQUEST_AND_RESPONSE, and resolveScope returns one of them.

The obvious alternative is a pair of boolean methods, one for replay and one for response replay. That allows a fourth combination, a response without a request, which has no use, and it makes the caller ask twice with the same arguments. With one enum value that state cannot be expressed. For call sites that do want a boolean, includesRequest and includesResponse on the enum give it in a readable form.

Another alternative is to change isOpenByShopId to return a boolean. I rule that out at once, because ReplayLogSvc compares its result with 1 and would stop compiling. The int accessors therefore keep their names, types and results. Beside them I put isLimitedByShop and isResponseLimitedByShop, which compare the flag with a private constant FLAG_ON of 1. This is the same reading of the flags that the service already applies, so 0, 2 and -1 all count as off in both places.

The order of the checks carries the rules. The environment comes first: if it is not listed in env, the answer is NONE whatever the flags say. Then, only if replay is limited by shop, the shop has to be in shopIds, otherwise the answer is again NONE. Only after that do responses come up: if they are limited by shop and the shop is not in openResponseShopIds, the answer is REQUEST. Anything that passes all three gets REQUEST_AND_RESPONSE.

Take a configuration with env holding "prod", openByShopId 1, shopIds holding "1001" and "1002", responseShouldUseShopId 1 and openResponseShopIds holding "1002". Today the bean can only return the number 1 twice and the three lists. With resolveScope, "prod" and "1001" give REQUEST, "prod" and "1002" give REQUEST_AND_RESPONSE, and "prod" and "1003" give NONE. Asking for "test" and "1002" gives NONE as well, because the environment check fails before the shop is looked at.

Now the same lists with both flags at 0. The shop lists drop out, so "prod" and "1003" give REQUEST_AND_RESPONSE. This follows from reading each flag as a restriction that can be lifted, which is what the name openByShopId and its comment suggest. For the response flag I apply the same reading by symmetry. ReplayLogSvc probably treats it that way too, but this still has to be checked there before it switches over to the new method.

The empty case deserves a deliberate choice. The no-argument constructor leaves the lists empty, so a bean that nobody has filled has no environments. I let that mean closed everywhere, not open everywhere. Replay sends recorded calls onward, and doing so before any configuration has named an environment would be the worse mistake. The constructor comment is the natural place to state this consequence, since it already explains why the lists are empty.

Null needs a defined meaning because the fields can really become null: the setters store whatever reference they get, and Gson assigns null when the JSON holds an explicit null. A small private helper, isListed, treats a null list like an empty one. It also says that a null value is never listed. Without that, ArrayList.contains would match a null shop id against a null element in the list and open replay for a shop that is not known. A null shop id is still fine where no shop limit applies, since then it is never looked up.

I keep the comparison exact, with no trimming and no case folding. The strings come from the server and the getters pass them on untouched, so a lenient match here could disagree with a consumer that uses contains on the same list. I also keep the linear search in place of a cached set. The getters return the live ArrayList, so a set built on the side could go stale as soon as someone adds to the list.

The thresholds and the blacklist stay out of the answer. The thresholds are a matter of amount and duration, not of environment or shop, and ReplayLogSvc passes the blacklist to TraceIdFilter, which makes it a separate filter. Pulling either into resolveScope would need arguments that say nothing about where a call is made.

The stored shape does not move. I add no instance field, the constant is static and so skipped by Gson by default, and the enum value is computed on each call and never kept. The parcel order that the header insists on therefore has nothing new to carry. What does need care is the comments: the one on isOpenByShopId would no longer be right, and the header speaks of three int flags while the class has two, so I set that straight while describing the new role. The field comments should each say when the field takes part.

A test should pin the four outcomes of the first example, the two flags at 0, and a flag value of 2 behaving as off. It should also check that a fresh bean gives NONE, that null lists passed through the setters give NONE or REQUEST and no exception, and that a null shop id is refused under a shop limit but accepted without one. One more case is worth having: a shop in openResponseShopIds but missing from a limiting shopIds must give NONE, since that is where a careless reimplementation would let a response through alone.

@@ -1,9 +1,11 @@
 /*
- * Holds the replay configuration fetched from the server: two thresholds, three int flags, and
- * string lists for environments, shop ids, response shop ids and a blacklist. Gson fills it from
- * JSON, and it implements Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor must handle the fields in the same order. The lists start empty
- * rather than null, but the setters and parcel reading can replace them.
+ * Holds the replay configuration fetched from the server: two thresholds, two int flags, and
+ * string lists for environments, shop ids, response shop ids and a blacklist. It also answers how
+ * much may be replayed for an environment and a shop, see resolveScope. Gson fills the fields from
+ * JSON, and the class implements Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. The lists
+ * start empty rather than null, but the setters and parcel reading can replace them; resolveScope
+ * reads a null list as an empty one.
  */
 package com.gartedor.lib.tracker.point.log.bean;
 
@@ -17,6 +19,37 @@
 public class ReplayConfigBean implements Parcelable {
 
     /**
+     * How much of a call may be replayed, from least to most.
+     */
+    public enum ReplayScope {
+        /**
+         * Nothing is replayed.
+         */
+        NONE,
+        /**
+         * The request is replayed without its response.
+         */
+        REQUEST,
+        /**
+         * The request is replayed together with its response.
+         */
+        REQUEST_AND_RESPONSE;
+
+        public boolean includesRequest() {
+            return this != NONE;
+        }
+
+        public boolean includesResponse() {
+            return this == REQUEST_AND_RESPONSE;
+        }
+    }
+
+    /**
+     * The only value that switches an int flag on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 条数阈值
      */
     private int thresholdCount;
@@ -26,26 +59,33 @@
     private int thresholdTime;
     /**
      * 是否按商户开启回放
+     * <p>
+     * 1 limits replay to shopIds; with any other value the shop plays no part.
      */
     private int openByShopId;
     /**
      * ShopId判定标准
+     * <p>
+     * 1 limits responses to openResponseShopIds; with any other value they follow the request.
      */
     @SerializedName("responseShouldUseShopId")
     private int responseShouldUseShopId = 0;
 
     /**
      * Environment strings from the config; it starts empty, so getEnv returns a list when the JSON
-     * leaves this field out.
+     * leaves this field out. Replay is only open in the environments named here, so an empty list
+     * closes it everywhere.
      */
     private ArrayList<String> env = new ArrayList<>();
     /**
      * 开启回放的shopId
+     * (resolveScope reads it only while openByShopId is 1)
      */
     private ArrayList<String> shopIds = new ArrayList<>();
 
     /**
      * 开启response回放的shopId
+     * (resolveScope reads it only while responseShouldUseShopId is 1)
      */
     private ArrayList<String> openResponseShopIds = new ArrayList<>();
     /**
@@ -61,6 +101,9 @@
 
     public ArrayList<String> getOpenResponseShopIds() { return openResponseShopIds; }
 
+    /**
+     * Returns the raw int flag; isResponseLimitedByShop tells whether it is switched on.
+     */
     public int getResponseShouldUseShopId() {
         return responseShouldUseShopId;
     }
@@ -78,10 +121,55 @@
     }
 
     /**
-     * Returns the raw int flag, not a boolean; callers decide which values mean enabled.
+     * Returns the raw int flag, not a boolean; isLimitedByShop tells whether it is switched on.
      */
     public int isOpenByShopId() {
         return openByShopId;
+    }
+
+    /**
+     * Tells whether replay is limited to the shops in shopIds.
+     */
+    public boolean isLimitedByShop() {
+        return openByShopId == FLAG_ON;
+    }
+
+    /**
+     * Tells whether responses are limited to the shops in openResponseShopIds.
+     */
+    public boolean isResponseLimitedByShop() {
+        return responseShouldUseShopId == FLAG_ON;
+    }
+
+    /**
+     * Tells how much of a call made in the given environment for the given shop may be replayed.
+     * <p>
+     * The environment has to be listed in env, and the shop in shopIds if replay is limited by
+     * shop. A response is only replayed along with its request, and needs the shop to be listed in
+     * openResponseShopIds if responses are limited by shop. All strings are compared exactly.
+     *
+     * @param environment the current environment, null if it is not known
+     * @param shopId      the current shop id, null if it is not known
+     * @return the scope, never null
+     */
+    public ReplayScope resolveScope(String environment, String shopId) {
+        if (!isListed(env, environment)) {
+            return ReplayScope.NONE;
+        }
+        if (isLimitedByShop() && !isListed(shopIds, shopId)) {
+            return ReplayScope.NONE;
+        }
+        if (isResponseLimitedByShop() && !isListed(openResponseShopIds, shopId)) {
+            return ReplayScope.REQUEST;
+        }
+        return ReplayScope.REQUEST_AND_RESPONSE;
+    }
+
+    /**
+     * A null list counts as empty, and a null value is never listed, even if the list holds null.
+     */
+    private static boolean isListed(ArrayList<String> list, String value) {
+        return list != null && value != null && list.contains(value);
     }
 
     /**
@@ -127,7 +215,8 @@
 
     /**
      * With a no-argument constructor, Gson runs the field initializers, so list fields missing
-     * from the JSON stay empty instead of null.
+     * from the JSON stay empty instead of null. Until env is filled, resolveScope returns
+     * ReplayScope.NONE for every environment and shop.
      */
     public ReplayConfigBean() {
 
